The blur editing panel offers only a slider for the amount. Nothing on it says what amount is set, and there is no way to enter a particular one, so repeating a setting on another image means guessing by eye. Show the amount as a percentage from 0 to 100, with one decimal place, beside the slider, and let the user type or step it there. Whichever control is used, the other must follow, the filter must be updated, and listeners must be told once per change. Merely refreshing the panel must not alter the filter's amount.

The panel has a single control, a LocalizedFloatSlider running from 0f to 1f. When the user moves it, the shared listener calls filter.setAmount with the slider's value and then fires the change listeners. The only text the panel itself adds is the fixed label looked up under AMOUNT_LABEL_KEY, plus a tip key given to the slider. Nothing here turns the current amount into text, so a user who finds a good blur has no figure to write down and no field to enter one in later.

The need is therefore for a second view of the same value, one that is readable and precise. A read-only label showing the number would solve half of it: the user could note 12.5 but would still have to hunt for it with the mouse. A JSpinner covers both halves, since it displays the value, accepts typing and steps by arrow, and it comes with Swing, which the panel is already built on.

I choose percent over the raw fraction. The slider range and the filter both use 0..1, and that stays the stored scale. For a person, 12.5 is easier to read and type than 0.125. The conversion belongs to this panel alone: the filter goes on receiving a fraction, and nothing that reads its amount has to know that a percentage exists.

The unit goes into a small JLabel rather than into the number format. A format with a literal percent suffix looks neat, but the parser then insists on the suffix, so someone typing a bare 40 would have the entry rejected. With the plain 0.0 pattern, typing 40 works. The sign needs no entry in the strings table, which matters because I can't add a key from this class and don't want to show one that fails to resolve.

Keeping two controls in step raises the usual feedback problem: setting the slider from the spinner makes the slider report a change, which would set the spinner, and so on. The existing adjustingControls flag already answers that. The listener returns at once when the flag is up and raises it before doing any work, so if both controls share that one listener, the nested event from the control being updated is dropped. The fireChangeListener call still happens once, at the end of the outer event.

Inside the listener each source writes to the filter and then refreshes only the other control. I don't want to refresh both every time. Pushing a value back into the slider while the user is dragging it could make the thumb jump, and resetting the spinner during its own change is pointless. updatePanel is the one place where both are refreshed, because there the value comes from the filter and neither control has it yet.

Rounding needs some care. The filter's amount is most likely a float, and 0.35f times 100 is roughly 34.9999994 rather than 35. If the spinner held that while displaying 35.0, committing the untouched text would parse as a different number, count as a change and be written to the filter. So toPercent rounds to one decimal, the same precision the format shows. The held value and the displayed text then agree, and stepping through the field without editing it changes nothing.

Take an amount of 0.3333. At present updatePanel puts it on the slider and the user sees only a thumb about a third of the way along. With the new code the slider gets the same unrounded value and the spinner shows 33.3, since 333.3 rounds to 333 and is divided by ten. The filter still holds 0.3333, because the spinner's event arrives while adjustingControls is raised and is ignored. The rounding affects only what is shown.

Now take a user who wants exactly 12.5 percent. Today the best they can do is drag until it looks right. With the spinner they type 12.5 and press Enter; the listener divides by 100 and calls filter.setAmount with 0.125f, then moves the slider to match and notifies listeners. In the other direction, a slider move to 0.355 sets that amount as before and the spinner reads 35.5.

Typed input has its own edges. The model is bounded at 0 and 100, so 150 does not pass the editor's formatter, and the field reverts to the last good value when it loses focus. A finer entry such as 33.333 is accepted, so the filter gets about 0.33333 while the field displays 33.3. I leave that alone, because discarding precision the user deliberately typed seems worse than abbreviating it on screen.

I also leave the spinner's default commit behaviour as it is, meaning Enter, an arrow press or leaving the field. Committing on every valid keystroke would be livelier, but typing 45 would first apply 4 percent and then 45. Each of those would notify listeners, which probably redraw a blurred image. One notification per finished entry suits the cost of the filter better and keeps half-typed numbers from reaching it.

There is one difference outside code may observe: the event handed to fireChangeListener can now have the spinner as its source, where until now it was the slider. Blur keeps a BlurEditor and passes itself in through the constructor and setImageFilter, and neither of those changes shape. Listeners probably treat the event as a bare signal to refresh, but it is worth checking that none compares the source with a slider.

Layout changes a little. The slider keeps a horizontal weight of 1.0, so it still takes the spare width, while the spinner and the percent sign sit to its right with no weight and no fill. Those constraints live on the shared GridBagConstraints object, so the blank filler row below would inherit them; I set its fill and weight back to what it uses now. The panel's natural width grows by the two new components, which is the price of having them.

A test should fix the synchronisation rather than the look. Set 0.3333 on a Blur, call updatePanel, and check that the spinner holds 33.3, the filter still returns 0.3333 and no listener fired. Then set the spinner to 12.5 and expect 0.125 on the filter, the slider near the same value and exactly one notification. Moving the slider should give one notification too, with the spinner following. The comments that describe a one-slider panel and slider-only updates need rewording alongside, since they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-slider Swing panel that edits a Blur filter's amount, with label and tooltip text
- * looked up through localization keys. updatePanel copies the filter's amount into the slider
- * while adjustingControls is raised, so the resulting event is ignored. A user move of the slider
- * passes through the ChangeListener, which sets the amount on the filter and then calls
- * fireChangeListener. setImageFilter only swaps the filter reference, so updatePanel is needed
+ * Builds a Swing panel that edits a Blur filter's amount through a slider and a percent spinner,
+ * with label and tooltip text looked up through localization keys. updatePanel copies the filter's
+ * amount into both controls while adjustingControls is raised, so the resulting events are ignored.
+ * A user change to either control passes through the shared ChangeListener, which sets the amount
+ * on the filter, brings the other control into line and then calls fireChangeListener.
+ * setImageFilter only swaps the filter reference, so updatePanel is needed
  * afterwards to show the new amount.
  */
 package com.t4l.raster.filters.editors;
@@ -18,13 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class BlurEditor extends ImageFilterEditor {
   String AMOUNT_LABEL_KEY = "Blur.Amount";
   String AMOUNT_TIP_KEY = "Blur.AmountSliderTip";
+
+  // The spinner works in percent: 0..1 on the filter reads as 0..100.
+  static final double MAX_PERCENT = 100.0;
+  static final double PERCENT_STEP = 1.0;
+  // One decimal place; toPercent rounds to the same precision.
+  static final String PERCENT_FORMAT = "0.0";
 
   Blur filter;
   // the panel containing the editing controls.
@@ -38,21 +48,41 @@
   }
 
   /**
-   * Guard shared by updatePanel and the listener to stop programmatic slider updates from being
+   * Guard shared by updatePanel and the listener to stop programmatic control updates from being
    * written back into the filter.
    */
   boolean adjustingControls = false; 
 
   class SimplePanel extends JPanel {
     LocalizedFloatSlider amountSlider;
+    // shows the same amount as the slider, in percent, and accepts typed values.
+    JSpinner amountSpinner;
 
     ChangeListener changeListener;
 
     public void updatePanel() {
       adjustingControls = true;
+      showAmountOnSlider();
+      showAmountOnSpinner();
+      adjustingControls = false;
+    }
+
+    // Both show methods expect adjustingControls to be raised by the caller.
+    private void showAmountOnSlider() {
       // The slider's 0..1 range matches the filter's amount, so the value passes through unscaled.
       amountSlider.setFloatValue(filter.getAmount());
-      adjustingControls = false;
+    }
+
+    private void showAmountOnSpinner() {
+      amountSpinner.setValue(Double.valueOf(toPercent(filter.getAmount())));
+    }
+
+    /**
+     * Converts a 0..1 amount to percent, rounded to the one decimal place the spinner displays, so
+     * that committing the untouched text does not count as a change.
+     */
+    private double toPercent(double amount) {
+      return Math.round(amount * MAX_PERCENT * 10.0) / 10.0;
     }
 
     public SimplePanel() {
@@ -63,13 +93,18 @@
 
           if (adjustingControls == true)
             return; // don't trigger when we're adjustingControls controls.
-          // Held true while listeners are notified, so a nested change to the slider does not
-          // re-enter.
+          // Held true while the other control is updated and listeners are notified, so a nested
+          // change to either control does not re-enter.
           adjustingControls = true;
 
           Object obj = e.getSource();
           if (obj == amountSlider) {
             filter.setAmount(amountSlider.getFloatValue());
+            showAmountOnSpinner();
+          } else if (obj == amountSpinner) {
+            double percent = ((Number) amountSpinner.getValue()).doubleValue();
+            filter.setAmount((float) (percent / MAX_PERCENT));
+            showAmountOnSlider();
           } 
 
           // tell the people about the change!
@@ -82,6 +117,14 @@
       // AMOUNT_LABEL_KEY.
       amountSlider = new LocalizedFloatSlider(0f, 1f, AMOUNT_TIP_KEY);
       amountSlider.addChangeListener(changeListener);
+
+      // The model's bounds make the editor refuse typed values outside 0..100.
+      amountSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_PERCENT, PERCENT_STEP));
+      JSpinner.NumberEditor percentEditor =
+          new JSpinner.NumberEditor(amountSpinner, PERCENT_FORMAT);
+      percentEditor.getTextField().setFont(Editor.defaultFont);
+      amountSpinner.setEditor(percentEditor);
+      amountSpinner.addChangeListener(changeListener);
 
       GridBagConstraints c = new GridBagConstraints();
 
@@ -105,11 +148,24 @@
       c.weightx = 1.0;
       add(amountSlider, c);
 
+      // The slider takes the spare width; the spinner and its unit keep their natural size.
+      c.gridx++;
+      c.weightx = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      add(amountSpinner, c);
+
+      c.gridx++;
+      JLabel percentLabel = new JLabel("%");
+      percentLabel.setFont(Editor.defaultFont);
+      add(percentLabel, c);
+
       c.gridy++;
 
       c.gridx = 0;
 
       // row of space
+      c.fill = GridBagConstraints.BOTH;
+      c.weightx = 1.0;
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.weighty = 1.0;
       add(new JPanel(), c);
